Tapping the privacy-policy link on the security screen does nothing at all when the device has no app able to open the policy URL. The user gets no sign that the tap registered and no way to learn where the policy is, so the link looks broken. In that case the screen should show the policy address on the spot and offer to copy it, so it can be opened elsewhere. The address must not stay up once the screen is reset or a different policy URL arrives. Devices that can open the link should behave as they do today.

The link handler builds an ACTION_VIEW intent from `url` and hands it to `activity.startActivity`. If no installed app accepts the intent, Android throws ActivityNotFoundException, and the handler catches it with an empty block. The comment above the call says so outright: the click is silently ignored. Catching the exception is right, since a missing browser should not bring the app down, but dropping the outcome leaves the user with a link that appears dead.

This is a realistic state for a device. Managed or kiosk-style installations often have no browser enabled, and a URL without a scheme usually matches no viewer either. The screen holds the one thing the user needs, the address itself, at the very moment the launch fails. Showing it there costs little and turns a dead end into something usable.

I considered checking beforehand whether a viewer exists and hiding the link if not. That makes matters worse for the user, who would no longer even know a policy exists. It is also unreliable, because recent Android versions limit what an app can learn about other packages, so a query can come back empty while the launch would succeed. The exception from the real launch is the trustworthy signal, so I keep the try/catch and give the catch block something to do.

A toast carrying the address is the smaller alternative, but a long URL vanishes before anyone can write it down. Copying to the clipboard without asking would overwrite whatever the user had there. A dialog with the address as its message, one button to copy and one to cancel, avoids both. The platform already ships translated labels for those two buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, so no new text resource is needed. The price is that there is no explanatory sentence, but an address beside a copy button explains itself well enough.

Take `url` as "privacy.html", which has no scheme. Today the intent normally finds no handler, the exception is swallowed and the screen stays exactly as it was. With the new handling the same exception leads to a dialog whose message is "privacy.html", and the copy button puts that exact string on the clipboard as plain text. Take instead a well-formed https address on a device with a browser: `startActivity` returns normally both now and afterwards, the catch block never runs and no dialog appears.

The dialog must not outlive what it describes. When a build receives a bundle containing the hsc_bks_pp key, `url` is overwritten. If the dialog were showing "a.html" and the bundle brought "b.html", the user would be looking at an outdated address. So I compare the incoming value with the current one and close the dialog only when they differ. A rebuild that brings "a.html" again leaves it open, since closing it would be needless flicker. `TextUtils.equals` suits this because either side may be null, and a change from "a.html" to null also closes the dialog.

The other moment is `onTitleChanged`, which clears `screen` so that the next `buildView` makes a new view. A dialog raised from the discarded view should go with it, so I close it there too. That call sits outside the null check on `screen`, because whether a dialog is open does not depend on that reference.

Closing is safe to repeat. Dismissing a dialog the user has already closed does nothing, and the helper clears its reference so the next call has nothing to act on. I also call it just before showing a new dialog, so two quick taps delivered before the first window takes focus cannot stack two dialogs. I leave out a dismiss listener that clears the field: Android delivers that callback through a message, so an old dialog's callback could wipe the reference to a newer one.

The copy listener is given the address as a final parameter instead of reading `url` when the button is pressed. What lands on the clipboard is then always what the dialog displayed, whatever happens to the field meanwhile. I use plain text rather than a URI clip because the aim is to paste it into a message or another device's browser, and plain text pastes everywhere.

ScreenFactory creates this controller with a null bundle, and that keeps working: the constructor signature is untouched and the new field simply starts as null. The dialog and the clipboard lookup both need a Context; `activity` already launches the intent, so it is almost certainly a real Activity. Two things still have to be checked: that the minimum platform level is 11 or higher, which the `android.content` clipboard classes require, and whether the host offers a teardown callback, because a dialog left open while the activity is destroyed would log a leaked window.

A test should make `startActivity` throw ActivityNotFoundException and assert that a dialog shows the current `url`, that the copy button places the same string on the clipboard, and that cancel leaves the clipboard alone. It should also pin down that a successful launch shows no dialog, that a build with a different URL closes an open one while the same URL does not, and that `onTitleChanged` closes it.

@@ -1,12 +1,17 @@
 /*
  * Controller for the security screen: it builds a security view and shows its privacy-policy link
  * only when a policy URL is known. When that link is clicked, it opens the URL in an external
- * viewer. The URL comes from the hsc_bks_pp bundle key, read at construction and again on each
- * build.
+ * viewer; if nothing on the device can open it, a dialog shows the address and offers to copy it.
+ * The URL comes from the hsc_bks_pp bundle key, read at construction and again on each build.
  */
 package com.welvelia.android.theme.common.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +33,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(SecurityScreen.class);
 
 	protected String url = null;
+
+	// Last dialog shown for a policy URL that no app could open; null when there is none to close.
+	private AlertDialog addressDialog = null;
 
 	@Override
 	public ViewProvider inflateScreen(LayoutInflater inflater, ViewGroup container, String path, Bundle bundle) {
@@ -54,7 +62,12 @@
 		// Overwrites url only when the key is present, so a later bundle without it keeps the
 		// earlier URL; a null or empty URL hides the link.
 		if (bundle != null && bundle.containsKey("hsc_bks_pp")) {
-			url = bundle.getString("hsc_bks_pp");
+			String latestUrl = bundle.getString("hsc_bks_pp");
+			// An open dialog would otherwise keep showing the previous address.
+			if (!TextUtils.equals(url, latestUrl)) {
+				dismissAddressDialog();
+			}
+			url = latestUrl;
 		}
 		((com.welvelia.android.theme.common.view.screen.SecurityScreen) screen).setPrivacyPolicyVisible(!TextUtils.isEmpty(url));
 
@@ -73,17 +86,51 @@
 	@Override
 	public void onPolicyClick() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		// When no installed app can handle ACTION_VIEW for the URL, the click is silently ignored.
+		// When no installed app can handle ACTION_VIEW for the URL, show the address instead.
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException anfe) {
-			/* nothing to do */
+			showAddressDialog(url);
+		}
+	}
+
+	/**
+	 * Shows the policy address with a button that copies it to the clipboard.
+	 */
+	private void showAddressDialog(final String address) {
+		// Two quick clicks must not stack two dialogs.
+		dismissAddressDialog();
+
+		addressDialog = new AlertDialog.Builder(activity)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyAddress(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		addressDialog.show();
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+	}
+
+	private void dismissAddressDialog() {
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
 		}
 	}
 
 	@Override
 	public void onTitleChanged(String id) {
 		super.onTitleChanged(id);
+		// The dialog belongs to the view that is dropped below.
+		dismissAddressDialog();
 		// Clearing the reference makes the next buildView construct a new security view.
 		if (screen != null) {
 			screen = null;
